When several requests come back with an expired token (401 with tokenCode 480) at the same time, the first one refreshes the tokens. Each one that waited behind it then starts another refresh from the token that was just issued, so one expiry can cost several refresh calls. Requests that skip the refresh are replayed with their old Authorization header, which fails again for certain. The 4000 ms hold-off is reset through main-thread posts scheduled from the skip branch. Requests should share one refresh, replay only with a usable token, and otherwise return the expired reply.

Today `intercept` peeks the JSON body and, when `isInvalid` reports code 401 with tokenCode 480, calls `getNewToken(request)`, closes the original reply and proceeds with whatever request comes back. `getNewToken` is synchronized, so concurrent expired requests queue up on it. Its only defence against repeat refreshes is `refreshedToken`. That field holds the access token a refresh last started from, and the skip branch fires when it equals the currently stored access token.

That comparison cannot catch the common case. If three requests expire together, the first sets `refreshedToken` to the old token T1, gets a new pair and stores T2. The second then enters `getNewToken` and reads T2 from `UserUtils`. It compares that with `refreshedToken`, which is still T1, finds them different, and calls the token API again with the refresh token just issued. The third repeats this. The skip branch only fires when the stored token did not change, which means after a failed or refused refresh.

Even when the skip branch does fire, it returns the request unchanged. `intercept` then replays that request with the same stale header, so the server answers 480 again. That costs a round trip, and the caller gets the second failure instead of the first. The same happens on every early return: no login bean, empty refresh token, a refused refresh, the 5300 case and an IOException. In each case `intercept` proceeds with an identical request that cannot succeed.

The hold-off itself is odd. Each pass through the skip branch posts a new Runnable to the main Looper that clears `refreshedToken` 4000 ms later. The window is therefore counted from the first skip, not from the attempt, and a burst of skips stacks a burst of posts. After an attempt that failed with no later skip, the mark stays until something else clears it.

To tell "another thread already refreshed" apart from "nobody has replaced this token yet", I need to know which token the request went out with. The Authorization header is one candidate, but I don't know its exact format. The success path sets the bare token, and the initial header is probably added elsewhere, possibly with a prefix. Comparing header text to the stored token could then never match, which would turn off refreshing entirely. Instead, `intercept` reads `UserUtils.getInstance().getTokenAccess()` just before `chain.proceed` and passes it to `getNewToken` as `tokenSent`. Inside the lock, if the stored token is non-empty and differs from `tokenSent`, someone refreshed while this request was in flight. The request is replayed with the stored token and no API call is made. This rests on the header probably being built from the stored token at about the same moment, which is how it is presumably wired and still has to be checked. If a request was built much earlier, the worst case is one extra refresh, which is what happens today.

Replaying with the current token uses the same bare header the success path has always set. I move that header rewrite into a small helper so both paths agree. I keep it bare because changing the header format is a protocol question that is not mine to decide here.

For the hold-off, I replace the main-thread post with a timestamp. When a refresh starts, the mark is set together with `refreshStartedAt` from `SystemClock.elapsedRealtime()`. The skip branch applies only while the stored token still equals the mark and less than `REFRESH_COOLDOWN_MS` (4000) has passed since that attempt. Elapsed realtime is monotonic, so wall-clock changes cannot stretch or shrink the window. Nothing is posted from a worker thread, and the window is counted from the attempt, which is the meaningful moment. `refreshStartedAt` is only touched inside the synchronized method, so it needs no volatile.

The old timer and handler pair stays as it is. `refreshedToken` keeps its meaning and package visibility, and the handler can still clear it; clearing it simply ends the window early, because an empty mark never equals a real token. The volatile comment said the main thread clears the field; that was true of the post I am removing. Now the field is cleared by the handler's thread, so the comment changes to say that.

`getNewToken` now returns null when it has nothing usable: no login bean, a skip inside the window, an empty refresh token, a refused refresh (re-login codes, null body or null data), the 5300 other-login case, and an IOException. On null, `intercept` returns the original reply without closing it. That is safe because only `peekBody` was read. Only a successful refresh or a refresh already done by another thread leads to `chain.proceed` with a new request. The broadcasts in these branches fire exactly as before, and the 5300-with-null-data ordering is untouched.

Example one: requests A, B and C expire together on T1. Today A refreshes to T2, B refreshes again from T2's refresh token to T3, and C refreshes to T4. Three API calls, three home events, and A's and B's new tokens are thrown away. After the change, A refreshes to T2. B and C each enter with `tokenSent` T1, see T2 stored, and replay with T2. That is one API call and one home event.

Example two: the refresh for T1 throws an IOException at 0 ms, and another request expires on T1 at 1000 ms. Today the second request takes the skip branch, schedules a clear for 5000 ms, and is replayed with T1, which fails again. After the change, the second request finds the mark T1 less than 4000 ms old and gets null. The caller receives the original 480 reply with no replay. A request that expires at 4500 ms tries a fresh refresh.

One caller-visible difference is intended: when no token can be had, the caller receives the first expired reply instead of a second one from a doomed replay. Both carry 401 with tokenCode 480, so error handling keyed on the body probably sees the same thing. There is also no loop: the replayed reply is returned as is, whatever it says.

Tests should pin down four things. Concurrent expiries cause exactly one call to `DeskMobileApi.api().getNewToken`, and every replay carries the new token. A failed refresh suppresses retries for the same token inside the window and allows them after it. Every null path returns the original, unclosed response without calling `proceed` a second time. A token refreshed during the window is never blocked, because the mark no longer equals the stored token.

The file header also needs rewriting so it describes the shared refresh, the timestamped window and the no-replay rule, instead of the main-thread clearing that goes away.

@@ -1,16 +1,20 @@
 /*
  * Watches JSON replies for an expired token (code 401 with tokenCode 480), refreshes the tokens
- * through the token API and replays the request. Other 401 tokenCodes and the codes 5117 and 5136
- * raise re-login or other-login broadcasts, and the original reply is returned. getNewToken is
- * synchronized and keeps in refreshedToken the access token a refresh last started from, which
- * lets it skip repeat refreshes. That field is cleared 4000 ms later on the main thread, or
- * through the timer and handler pair.
+ * through the token API and replays the request with the new access token. Other 401 tokenCodes
+ * and the codes 5117 and 5136 raise re-login or other-login broadcasts, and the original reply is
+ * returned. getNewToken is synchronized: a request whose token was already replaced by another
+ * thread while it was in flight is replayed with the stored access token without a second refresh,
+ * and a token whose refresh did not produce a new one is not retried until REFRESH_COOLDOWN_MS
+ * have passed since that attempt. When no usable token is available the original expired reply is
+ * returned instead of a replay that would fail the same way. refreshedToken keeps the access token
+ * a refresh last started from; the timer and handler pair can still clear it.
  */
 package cn.com.velveno.familydeskmobile.http.interceptors;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.velveno.core.receiver.LoginReceiver;
@@ -42,16 +46,30 @@
 public class RefreshInvalidTokenInterceptor implements Interceptor {
     private static final String CONTENT_TYPE_BLANK = "application/json; charset=UTF-8";
     private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
+    /**
+     * How long after a refresh attempt from a token that is still stored no further attempt from
+     * that same token is made.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 4000;
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Volatile because the main thread clears it while worker threads read it inside getNewToken.
+     * Volatile because the handler's thread clears it while worker threads read it inside
+     * getNewToken.
      */
     volatile String refreshedToken = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the refresh from refreshedToken started; only read
+     * and written inside the synchronized getNewToken.
+     */
+    private long refreshStartedAt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the call goes out, so a refresh finished by another thread while this
+        // request was in flight can be told apart from a token nobody has replaced yet.
+        String tokenSent = UserUtils.getInstance().getTokenAccess();
         Response originalResponse = chain.proceed(request);
         ResponseBody responseBody = originalResponse.body();
         if (responseBody == null) {
@@ -65,9 +83,14 @@
             // can still be returned; a longer body is cut off and then fails to parse as JSON.
             String responseBodyString = originalResponse.peekBody(1024 * 1024).string();
             if (isInvalid(responseBodyString)){
-                request = getNewToken(request);
+                Request retry = getNewToken(request, tokenSent);
+                if (retry == null) {
+                    // No usable token: the expired reply goes back as it is, since its body was
+                    // only peeked, instead of a replay that would fail the same way.
+                    return originalResponse;
+                }
                 originalResponse.close();
-                return chain.proceed(request);
+                return chain.proceed(retry);
             }else {
                 return originalResponse;
             }
@@ -76,35 +99,39 @@
         }
     }
 
-    private synchronized Request getNewToken(Request request) {
+    /**
+     * Returns the request to replay with a usable access token, or null when there is none, in
+     * which case the caller hands back the expired reply.
+     *
+     * @param request   the request whose reply reported an expired token
+     * @param tokenSent the stored access token read just before that request went out
+     */
+    private synchronized Request getNewToken(Request request, String tokenSent) {
         if (UserUtils.getInstance().getLoginBean() == null) {
-            return request;
+            return null;
         }
         String refreshToken = UserUtils.getInstance().getTokenRefresh();
         String token = UserUtils.getInstance().getTokenAccess();
-        // When the stored access token is still the one the last refresh started from, no refresh
-        // call is made; the request is replayed unchanged, and the field is reset after 4000 ms so
-        // a later expired reply can try again.
-        if (refreshedToken != null && refreshedToken.equals(UserUtils.getInstance().getTokenAccess())) {
-            // Posted to the main Looper, since OkHttp interceptors normally run on worker threads
-            // without one.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-
-                @Override
-                public void run() {
-                    refreshedToken = "";
-                }
-            }, 4000);
-            return request;
+        // The stored token changed while this request was in flight, so another thread has
+        // already refreshed; replay with that token instead of spending the new refresh token.
+        if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, tokenSent)) {
+            return withAccessToken(request, token);
+        }
+        // A refresh from this same token started less than REFRESH_COOLDOWN_MS ago and did not
+        // produce a new one, so no second call is made. Once the window has passed, a later
+        // expired reply may try again.
+        if (refreshedToken != null && refreshedToken.equals(token)
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_COOLDOWN_MS) {
+            return null;
         }
         if(TextUtils.isEmpty(refreshToken)){
-            return request;
-        }
-
-        // Marked before the blocking call; if the call throws, the mark stays and the next expired
-        // reply with the same token takes the branch above.
+            return null;
+        }
+
+        // Marked before the blocking call; if the call throws or is refused, the mark and its start
+        // time hold back repeat refreshes from the same token for REFRESH_COOLDOWN_MS.
         refreshedToken = token;
+        refreshStartedAt = SystemClock.elapsedRealtime();
         Call<DeskMobileResponse<LoginBean>> call = DeskMobileApi.api().getNewToken(refreshToken, "A02");
         try {
             DeskMobileResponse<LoginBean> resp = call.execute().body();
@@ -114,31 +141,37 @@
                     || resp.getCode() == 5136 || resp.getCode() == 500 || resp.getCode()==401
                     || resp.getData() == null) {
                 LoginReceiver.sendReLogin();
-                return request;
+                return null;
             }
             if (resp.getCode() == 5300) {
                 LoginReceiver.sendOtherLogin();
-                return request;
+                return null;
             }
             LoginBean loginBean = resp.getData();
             UserUtils.getInstance().setTokenRefresh(loginBean.getRefreshToken());
             UserUtils.getInstance().setTokenAccess(loginBean.getAccessToken());
             UserUtils.getInstance().update(loginBean);
             LogUtils.i("token", "新的token已更新");
-            // Only a successful refresh changes the header, and it sets the bare access token with
-            // no prefix; every other path replays the original request.
-            request = request.newBuilder().header("Authorization", loginBean.getAccessToken()).build();
+            // Only a successful refresh, here or by another thread, leads to a replay.
+            request = withAccessToken(request, loginBean.getAccessToken());
 
             //刷新token成功后发送首页事件
             Message msg = new Message();
             msg.what = 200;
             HomeActionEvent.postHomeAction(msg);
-
-
+            return request;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return request;
+        return null;
+    }
+
+    /**
+     * Copies the request with the given access token as the Authorization header, set bare with no
+     * prefix in the same way a successful refresh has always set it.
+     */
+    private Request withAccessToken(Request request, String accessToken) {
+        return request.newBuilder().header("Authorization", accessToken).build();
     }
 
     private boolean isInvalid(String bodyString) {
